A charging record keeps the valley, peak, flat and tip fees and the service fee as separate strings, but offers no way to add them up. Code that wants to check a record's parts against its total price has to parse five strings itself. Missing or malformed parts make that awkward. A single numeric sum is wanted.

Today the record stores each tariff-period fee (valleyFee, peakFee, flatFee, tipFee) and serviceFee as plain text. The field comment says outright that nothing in the class adds them up, so totalPrice is never compared with its parts. Any caller that wants that comparison must call Double.parseDouble on each getter. That throws NullPointerException for a part that was never set and NumberFormatException for an empty string, so every caller needs its own guards.

I want one method on the record that returns the sum as a double. I am calling it sumFees rather than getFeeSum on purpose. A get-prefixed name would look like a bean property to any tool that maps getters, while the record's stored fields and its serialized form should stay exactly as they are. The method adds no field, so serialization is unaffected. The four power fields are kilowatt-hours, not money, so they stay out of this sum. totalPrice is also left alone: the point is to give callers something to compare it with, not to overwrite what the server sent. The list screens that show getTotalPrice and getServiceFee keep working unchanged.

The parsing lives in a private static helper, parseAmount. It returns 0 for null, for blank text, and for text that is not a number, and it trims surrounding spaces before parsing. Treating a missing part as zero matches how a never-set tier reads in practice: that period simply was not used. It also keeps the sum usable rather than failing the whole record. The field comment that says nothing adds the parts must be reworded, because it becomes false.

For example, take valleyFee "1.20", peakFee "3.5", flatFee null, tipFee "" and serviceFee "0.8". Today there is no method to call, and parsing these directly fails on the null flatFee. With the change, sumFees returns about 5.5. A record where every fee is null returns 0.0, and a fee of " 2 " counts as 2. A test should pin down these three cases, plus a non-numeric part such as "abc" counting as 0.

@@ -24,8 +24,9 @@
     private String createTime;
     /**
      * The valley, peak, flat and tip prefixes each appear on a power field and a fee field, giving
-     * four pairs alongside power, serviceFee and totalPrice; all are strings and nothing in this
-     * class adds them up, so totalPrice is never checked against the parts.
+     * four pairs alongside power, serviceFee and totalPrice; all are strings. sumFees adds the
+     * four fees and serviceFee as numbers, but totalPrice is still stored separately and this
+     * class never checks it against the parts.
      */
     private String valleyPower;
     private String peakPower;
@@ -164,6 +165,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds valleyFee, peakFee, flatFee, tipFee and serviceFee as numbers, so a caller can compare
+     * the parts with totalPrice. A part that is null, blank or not a number counts as 0.
+     */
+    public double sumFees() {
+        return parseAmount(valleyFee) + parseAmount(peakFee) + parseAmount(flatFee)
+                + parseAmount(tipFee) + parseAmount(serviceFee);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChargeStartTime() {
         return chargeStartTime;
     }
